ProgressIndicatorNode writes its measured width into whichever SizeState it holds at the moment of a remeasure, and at no other time. When a live node is given a different SizeState and its layout size stays the same, the new state never learns the width, so text scaled from it comes out wrong until something forces another remeasure. Callers need an `update` method on the node that takes the same four parameters as the constructor. After it runs, a newly supplied SizeState must hold the last measured width, and a gesture begun against the previous state must not carry on into the new one.

The parameters sizeState, shouldClip, alignment and density are assigned in the constructor, and the first of them is also where onRemeasured publishes its result. That method takes the width from the upper 32 bits of the packed size, converts it to dp and sets it on the widthState of the SizeState the node holds right then. Nothing keeps the converted width in a form the node could publish again, so a SizeState that arrives between two remeasures gets nothing. The class comment says measureFraction later reads that width to scale the default text size, so a missing width is not just stale bookkeeping: it turns into a wrong text size.

Take a density of 2 and a node measured 512 pixels wide. onRemeasured sets 256 dp on state A. If the node is then pointed at state B, whose width starts at, say, 0, and the layout keeps its size, B stays at 0 and the ratio to IndicatorDefaults.SIZE is 0 as well. With the new method, the same replacement puts 256 dp into B straight away, and the ratio is the one A would have given. If a remeasure follows at 300 pixels, B moves to 150 dp through the usual route and A keeps its 256.

I want one entry point that takes all the parameters, because replacing the state has consequences that a plain field assignment cannot express. Requesting a remeasure from the node would be another way, but it costs a layout pass to recover a number the node has already computed. Recomputing the dp value from the pixel size at update time is also possible, yet it needs the layout node and therefore ties the method to the node being attached. Remembering the DpValue that was last produced avoids both. The two states then share one DpValue instance, which is fine as long as that type is a plain immutable wrapper, as it probably is.

The remembered width is null until the first remeasure. If the state is replaced before that, there is nothing true to publish, and writing zero would clobber whatever the incoming state starts with. So the publishing helper does nothing while the value is null, and the first onRemeasured fills in the new state. If the incoming state already carries a width from elsewhere, it is overwritten by this node's width, which is exactly what the next remeasure would do to it anyway.

The pointer side needs care too. Both children are built around a PointerHandler that receives the node itself, so they probably look the state up through it, and a drag that starts on A could finish by writing into B. I cancel pointer input when the state instance changes, and I do it before assigning the fields, so that any cleanup in the handlers still finds the state the gesture belongs to. A change to shouldClip, alignment or density alone does not cancel: those are simply taken over, and breaking a touch whenever a caller passes a fresh but equivalent IndicatorSpec would be worse than letting it continue. The state comparison is by identity, since what matters is which object receives the writes.

The fields stay public and keep their names, so code that assigns them directly still works, though it does not get the republished width. Whatever replaces the parameters on a live node has to go through update to benefit, and that call site still has to be checked. For a remeasure the outcome is unchanged: lastOffset is set first, then the same dp value reaches the current state.

A test should measure the node, call update with a second state and expect the width there without a further remeasure, with the first state untouched. It should also cover an update before any measurement, which leaves the new state's width alone, and an update with the same state but a different alignment, which takes the value over without cancelling either child. Finally, it should pin the order: when the cancellation reaches the children, the node still holds the old state.

@@ -2,7 +2,9 @@
  * A modifier node that forwards pointer input to two delegated child nodes and keeps its measured
  * size in observable state. On each remeasure it stores the converted size in lastOffset and
  * writes the width in dp into sizeState. measureFraction later reads that width to scale a default
- * text size by the ratio of the current width to IndicatorDefaults.SIZE.
+ * text size by the ratio of the current width to IndicatorDefaults.SIZE. The last measured width is
+ * also kept in the node itself, so that update can hand it to a new SizeState without waiting for
+ * another remeasure.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final StateHolder lastOffset;
     public final ChildHolder leadingChild;
     public final ChildHolder trailingChild;
+    // The width in dp from the latest remeasure, or null before the first one.
+    private DpValue measuredWidth;
 
     public ProgressIndicatorNode(SizeState sizeState, boolean shouldClip, int alignment, IndicatorSpec density) {
         this.sizeState = sizeState;
@@ -31,6 +35,33 @@
         ChildHolder trailing = ChildHolders.create(new PointerHandler(this, 0));
         delegate(trailing);
         this.trailingChild = trailing;
+    }
+
+    /**
+     * Replaces the parameters of a node that is already in use. A new SizeState receives the last
+     * measured width at once, and a gesture begun against the previous one is cancelled.
+     */
+    public final void update(SizeState sizeState, boolean shouldClip, int alignment, IndicatorSpec density) {
+        boolean stateReplaced = this.sizeState != sizeState;
+        if (stateReplaced) {
+            // Cancel first, while the node still holds the state the gesture belongs to.
+            onCancelPointerInput();
+        }
+        this.sizeState = sizeState;
+        this.shouldClip = shouldClip;
+        this.alignment = alignment;
+        this.density = density;
+        if (stateReplaced) {
+            // The layout size may well stay the same, in which case no remeasure would do this.
+            publishMeasuredWidth();
+        }
+    }
+
+    private void publishMeasuredWidth() {
+        // Before the first remeasure there is no width to publish; onRemeasured will do it.
+        if (this.measuredWidth != null) {
+            this.sizeState.widthState.setValue(this.measuredWidth);
+        }
     }
 
     @Override
@@ -52,10 +83,10 @@
         long converted = SizeConversions.toSize(size);
         PackedSize packedSize = new PackedSize(converted);
         this.lastOffset.setValue(packedSize);
-        SizeState sizeState = this.sizeState;
         // The upper 32 bits of the packed size hold the width.
         float width = SharedUtils.requireLayoutNode(this).density.toDp((int) (size >> 32));
-        sizeState.widthState.setValue(new DpValue(width));
+        this.measuredWidth = new DpValue(width);
+        publishMeasuredWidth();
     }
 
     @Override
